The reason codes in this class are declared out of numeric order, and several sit far outside their block's range. The only safeguard is a comment telling maintainers to check every new code against the whole list by eye. Nothing catches two constants given the same value by mistake. Nothing catches a value that is not a plain decimal number, either, and some codes are parsed with new Long.

The class should be able to report both problems itself, so that a test can confirm the codes stay unique and numeric. The before-image codes share one value on purpose and must not count as a conflict.

This class is a flat list of public static final String constants, each a numeric reason code that the admin ROV components pass to the error handler. The header comment admits the ordering problem. Values are not declared in numeric order, some lie far outside their block's range, and a new code has to be checked against the whole list. That check is manual today. With around one hundred and fifty constants and blocks that count down, jump ahead or fall outside the 12xxx range entirely, a clash between a new code and an old one is easy to miss and produces the wrong message text at run time without any error.

The second risk is also written down in the file. The comment on DUPLICATE_DATAASSOCIATION_UPDATE says the canUpdate methods parse that code and the next one with new Long inside their try blocks. It says a non-numeric value would surface there as a read failure instead of the duplicate error. So a typo in a value is only discovered when that specific duplicate path runs, and it shows up as a misleading error.

I want the class to answer two questions about itself. The first is which values are used by more than one constant. The second is which constants have a value that is not a plain decimal number. A unit test can then assert that both answers are empty, and the manual check in the header becomes a mechanical one.

The obvious alternative is to maintain a hand-written array of all codes next to the constants and check that. That would just be a second list that drifts out of step with the first, which is the same weakness in another form. Reflection over the class's own declared fields always sees exactly what is declared. It needs nothing beyond java.lang.reflect and java.util, so the imports for Field, Modifier, ArrayList, Iterator, List, Map and TreeMap become part of the change.

The field scan has to be careful about what counts as a reason code. I take only fields that are public, static, final and of type String. I exclude copyright by name, because it is a public static final String too and would otherwise be reported as non-numeric. getDeclaredFields makes no promise about order, so I collect into a TreeMap keyed by constant name. That makes every report sorted and stable, which matters for assertions in a test. Field.get(null) on a public static field of this class cannot really throw IllegalAccessException, but the exception is checked, so I catch it and skip the field.

The before-image block needs special handling. ACCESSOR_ENTITLEMENT_BEFORE_IMAGE_NOT_POPULATED, ENTITLEMENT_BEFORE_IMAGE_NOT_POPULATED and the others in that block all carry "9999" deliberately. That is one framework error reused for each object type, not a clash. I add a private constant SHARED_BEFORE_IMAGE_CODE holding "9999" under the framework error codes heading, and the shared-value report skips that value. Because the new constant is private, the field scan ignores it by construction.

I leave the seven existing "9999" literals as they are rather than pointing them at the new constant. Callers compile against them either way, but leaving them alone keeps the change confined to the reporting. A later code that accidentally reuses 9999 for a different purpose would still slip through, and I accept that as a known limit of the exemption.

The shared-value report groups constant names by value in a TreeMap of value to list. It then drops every entry whose list has fewer than two names, using the iterator of the values view, which TreeMap supports for removal. Take a hypothetical new constant declared with "10230", the value READ_DATAASSOCIATION_FAILED already has. Today nothing reports it, and the handler simply looks up the same message for both. With the report, the result contains the key "10230" mapped to both names in alphabetical order.

For the numeric check I do not rely on Character.isDigit, which accepts digits from other scripts. I also do not try new Long in a try block, because that would accept a leading sign. A plain decimal here means a non-empty string of characters between '0' and '9'. Under that rule, "12", "27" and "5234" pass, which matches the header's statement that values used with new Long must stay plain decimal numbers. A value such as "12O94", typed with a letter O, would be listed by name instead of failing later inside a canUpdate try block.

Apart from the new imports and methods, the remaining places are comments. The header sentence about checking a new code against the whole list becomes a statement that the class reports shared and non-numeric values and that a new code should leave both reports empty. The class Javadoc gains a line saying it can check its own codes. The comment on DUPLICATE_DATAASSOCIATION_UPDATE gains a sentence pointing at the non-numeric report. That keeps every comment true once the helpers exist.

Nothing a caller uses changes. Every existing constant keeps its name, type and value, and every value stays a compile-time constant. So the reason codes passed to getErrorMessage, to the finder's error calls and to new Long resolve exactly as before. The new methods are static, have no side effects and are not called by existing code, so behaviour at run time is untouched unless someone invokes them.

A test should pin down four things. The shared-value report should be empty for the current declarations. The non-numeric report should be empty, proving copyright is excluded and the two- and four-digit codes count as numeric. The before-image value must not appear as a key in the shared report even though seven constants hold it. Finally, reflection must see the constants at all: a test can check that the collected map contains READ_DATAASSOCIATION_FAILED with "10230", so the helpers cannot pass vacuously on an empty scan.

@@ -3,13 +3,23 @@
  * into insert, update and read failures, then field checks per object type and duplicate checks.
  * DWLAdminValidatorROV hands some of them to the error handler's getErrorMessage and parses two
  * with new Long, so every value used that way must stay a plain decimal number. Values are not
- * declared in numeric order, and some lie far outside their block's range, so a new code has to be
- * checked against the whole list.
+ * declared in numeric order, and some lie far outside their block's range, so the class reports
+ * any value that two constants share and any value that is not a plain decimal number; a new code
+ * should leave both reports empty.
  */
 package com.dalmeto.base.admin.services.rov.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Purpose: The class is used in retrieving error message (error type and error reason) from database
+ * It can also check its own codes for shared or non-numeric values.
  */
 public class DWLAdminROVErrorReasonCode {
 
@@ -260,7 +270,7 @@
 	/**
 	 * The canUpdate methods in DWLAdminValidatorROV parse this and the next code with new Long
 	 * inside their try blocks. A non-numeric value would surface there as a read failure instead
-	 * of the duplicate error.
+	 * of the duplicate error. findNonNumericReasonCodes names any such value before it gets there.
 	 */
 	public static final String DUPLICATE_DATAASSOCIATION_UPDATE = "12091";
 	public static final String DUPLICATE_ASSOCIATED_OBJECT_UPDATE = "12092";
@@ -275,6 +285,11 @@
 	//ADMIN ROV Framework Error Codes
 	
 	/**
+	 * Value shared on purpose by every before image code below; findSharedReasonCodes skips it.
+	 */
+	private static final String SHARED_BEFORE_IMAGE_CODE = "9999";
+	
+	/**
 	 * For Accessor Entitlement delete and update (to get before image)
 	 */
 	public static final String ACCESSOR_ENTITLEMENT_BEFORE_IMAGE_NOT_POPULATED = "9999";
@@ -303,4 +318,74 @@
 	 * For Entitlement delete and update (to get before image)
 	 */
 	public static final String ENTITLEMENT_BEFORE_IMAGE_NOT_POPULATED = "9999";
+
+	/**
+	 * Returns every value used by more than one reason code constant, mapped to the constant
+	 * names sorted alphabetically. The shared before image value is left out.
+	 */
+	public static Map<String, List<String>> findSharedReasonCodes() {
+		Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : collectReasonCodes().entrySet()) {
+			String value = entry.getValue();
+			if (SHARED_BEFORE_IMAGE_CODE.equals(value)) {
+				continue;
+			}
+			List<String> names = byValue.get(value);
+			if (names == null) {
+				names = new ArrayList<String>();
+				byValue.put(value, names);
+			}
+			names.add(entry.getKey());
+		}
+		Iterator<List<String>> it = byValue.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().size() < 2) {
+				it.remove();
+			}
+		}
+		return byValue;
+	}
+
+	/**
+	 * Returns the sorted names of reason code constants whose value is not a plain decimal number.
+	 */
+	public static List<String> findNonNumericReasonCodes() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : collectReasonCodes().entrySet()) {
+			String value = entry.getValue();
+			boolean plain = value != null && value.length() > 0;
+			for (int i = 0; plain && i < value.length(); i++) {
+				char c = value.charAt(i);
+				plain = c >= '0' && c <= '9';
+			}
+			if (!plain) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Collects the public static final String constants of this class except copyright,
+	 * keyed and sorted by name.
+	 */
+	private static Map<String, String> collectReasonCodes() {
+		Map<String, String> codes = new TreeMap<String, String>();
+		Field[] fields = DWLAdminROVErrorReasonCode.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class
+					|| "copyright".equals(field.getName())) {
+				continue;
+			}
+			try {
+				codes.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// public static fields of this class are always readable
+			}
+		}
+		return codes;
+	}
 }
